The bind method in FormFieldInputBinding is hard to follow. Its four view lookups sit in a pyramid of nested null checks, and one local id variable is reassigned before each lookup just so a single throw at the bottom can report which view was missing. Adding, removing or reordering a field means rebalancing the nesting and keeping the id bookkeeping in step.

I'd like each required view to be fetched in one flat, readable step. The lookup order, the NullPointerException and its message text, and the casts must all behave exactly as they do now, because the form screens rely on them.

Today bind works through four nested if blocks. Before each lookup it assigns `int id` the next resource id, calls `AppUtils.findViewByIdRecursive(id, view)`, casts the result and checks it for null. Only when all four are non-null does it build the binding in the innermost block. If any lookup fails, control falls out of the nest to one throw statement. That throw builds "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. The missing view is named correctly only because `id` was reassigned right before the failing lookup.

That coupling is what makes the method awkward. The error report depends on the order in which a mutable local was last written, not on the lookup that failed. The four lookups are the same three-step pattern of assign id, find, null-check, and each copy adds a level of indentation. The title lookup's comment about `com.comscore.R.id.title` sits four levels deep. The comment above the throw has to explain that `id` may hold the title value at that point, which shows how indirect the flow is.

I want a small private static helper that takes the root view and one id, finds the view, and either returns it or throws the same NullPointerException with the same message. The message is built from that same id. bind then becomes four straight assignments and a return, each with its own cast. Because the helper builds the message from the id it was given, the mutable `id` local goes away, and the error can only name the lookup that actually failed.

I'm keeping the casts at the call sites rather than making the helper generic over the view type. A generic helper with a Class parameter or an unchecked cast would change where a wrong type shows up. The bind javadoc says that a non-DefaultEditText under `R.id.input` throws ClassCastException rather than the missing-view exception. A plain cast at the call site keeps that exactly as it is, since the cast runs only on a non-null result. In the present code the cast also runs before the null check, and casting null is harmless, so the order of checks does not change either. I also considered a loop over an id array, but the four results have different static types and go into separate constructor arguments, so a loop would only move the casts around.

The helper's parameter is probably typed as View, which matches the casts already applied to `findViewByIdRecursive` results. That suggests the method returns View or something assignable to it; this still has to be checked against AppUtils. The helper has to throw a NullPointerException, not some other type, and keep the message prefix and the `concat` with `getResourceName` on the root's resources. That way callers and crash reports see identical text.

Two comments need to move with the code. The note that the title id comes from `com.comscore.R.id` stays beside the title lookup, now one flat line. The note about what `getResourceName` reports for the title value goes into the helper's javadoc, since that is where the message is now built. The class header still describes the order error, input, subtext, title and the NullPointerException naming the first missing id, and that stays true. So does the javadoc about ClassCastException.

As an example, suppose the layout lacks the subtext view. Today `error` and `input` are found, `id` is set to `R.id.subtext`, the lookup returns null, control falls to the throw, and the message names the `R.id.subtext` resource, probably in the package:id/subtext form that `getResourceName` returns. With the helper, the third call gets `R.id.subtext`, finds null and throws that same message from inside the helper. The title lookup is never attempted in either version. In a second example, `input` resolves to a plain EditText. Today the cast throws ClassCastException before the null check, and afterwards the cast on the helper's non-null return throws the same exception at the same point in the order.

Nothing outside bind changes. The two inflate overloads still inflate `R.layout.form_field_input` and hand the root to bind. The public fields, the private constructor and `getRoot` are untouched. The form screens that inflate this binding and read `title`, `subtext`, `input` and `getRoot()` compile and behave as before. So does the validator that reads `input.getEditText()`.

A test should pin four things. It should check that a complete layout binds all four fields to the right views. It should check that removing each of the four views in turn yields a NullPointerException whose message names that view's id. When several views are missing, the first in the order error, input, subtext, title should be the one reported. Finally, a non-DefaultEditText under the input id should still produce ClassCastException.

@@ -56,28 +56,25 @@
      * is not a DefaultEditText throws ClassCastException rather than the missing-view exception.
      */
     public static FormFieldInputBinding bind(View view) {
-        int id = R.id.error;
-        TextView error = (TextView) AppUtils.findViewByIdRecursive(id, view);
-        if (error != null) {
-            id = R.id.input;
-            DefaultEditText input = (DefaultEditText) AppUtils.findViewByIdRecursive(id, view);
-            if (input != null) {
-                id = R.id.subtext;
-                TextView subtext = (TextView) AppUtils.findViewByIdRecursive(id, view);
-                if (subtext != null) {
-                    // The title id comes from com.comscore.R.id rather than R.id. The
-                    // layout's title view must carry exactly that id value for this lookup to
-                    // succeed.
-                    id = com.comscore.R.id.title;
-                    TextView title = (TextView) AppUtils.findViewByIdRecursive(id, view);
-                    if (title != null) {
-                        return new FormFieldInputBinding((LinearLayout) view, error, input, subtext, title);
-                    }
-                }
-            }
+        TextView error = (TextView) requireView(view, R.id.error);
+        DefaultEditText input = (DefaultEditText) requireView(view, R.id.input);
+        TextView subtext = (TextView) requireView(view, R.id.subtext);
+        // The title id comes from com.comscore.R.id rather than R.id. The layout's title view
+        // must carry exactly that id value for this lookup to succeed.
+        TextView title = (TextView) requireView(view, com.comscore.R.id.title);
+        return new FormFieldInputBinding((LinearLayout) view, error, input, subtext, title);
+    }
+
+    /**
+     * Finds the view with the given id anywhere under root. A missing view aborts with a
+     * NullPointerException naming that id; for the title lookup, getResourceName reports the
+     * name registered for the com.comscore.R.id.title value.
+     */
+    private static View requireView(View root, int id) {
+        View found = AppUtils.findViewByIdRecursive(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // If the title lookup is the one that fails, id holds the com.comscore.R.id.title value,
-        // and getResourceName reports the name registered for that value.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
